The sugar record screen forgets the reading in progress whenever it is recreated, for example on rotation or when the system restores it after killing the process. The wheel jumps back to 7.0, the chosen range reverts to the one for the current time of day, an open range list closes, and the record time is taken afresh. A user who has dialled in a value and picked a range can lose that input and save a wrong reading without noticing. The screen should come back exactly as the user left it, and an unusable restored range should fall back safely.

Every piece of state on this screen is set up fresh in onCreate. The wheel always gets setDefaultValue(7.0F). curRangeIndex always starts from SugarMrg.getCurrentSugarIndex(). recordTime is always the current time, formatted as "yyyy-MM-dd HH:mm:ss". The open or closed state of layoutSugarRange is never remembered. There is no onSaveInstanceState, so savedInstanceState is passed to super.onCreate and otherwise ignored. When the activity is recreated, all of the user's input is lost.

Take an example. The user turns the wheel to 4.2, opens the list and taps the sixth entry, so curRangeIndex becomes 5 and the label shows SUGAR_RANGE_TEXT[5]. Then the device rotates. Today the wheel comes back at 7.0, the index comes back as whatever getCurrentSugarIndex() returns at that moment, and recordTime moves to the moment of rotation. With the change, the wheel comes back at 4.2, the index is 5 with the matching label, and recordTime keeps the original opening time. The field comment says record_time is meant to be when the screen opened, and this keeps that promise.

I save four things: the wheel value, curRangeIndex, recordTime, and whether layoutSugarRange is visible. For the wheel I store a float computed as Float.valueOf(sugarWheel.getValue()). The OK handler already parses the value exactly that way, so this adds no new assumption about the wheel's value type. On restore the float goes back through setDefaultValue, the only setter this screen uses. So onCreate works out a single default value, 7.0F normally or the saved one, and calls setDefaultValue once, rather than setting 7.0 and then overwriting it.

The restored index needs care, because curRangeIndex indexes SugarMrg.SUGAR_RANGE_TEXT, SugarMrg.SUGAR_RANGE and mResRanges with no checks. A bad value would throw in setText, in showChooseRnage and when OK is pressed. I add a small check that the index is non-negative and below the length of all three arrays. If a restored index fails the check, it falls back to getCurrentSugarIndex(), which is what a fresh screen uses. mResRanges is an instance field with an initializer, so it is already populated when onCreate runs. The saved record time is used only when it is non-empty; otherwise a fresh timestamp is taken as before.

The list's open state is restored by calling showChooseRnage at the end of onCreate, after tvRange and layoutSugarRange are assigned and the label is set. Besides showing the list, that method highlights the current entry and attaches the tap listener to all nine entries. Simply making the layout visible would leave the entries unwired, so calling the method is the right way in. It replays the 300 ms grow animation from 45 dp to 265 dp, which is acceptable on recreation. If the user rotates during a close animation, visibility is still VISIBLE at save time, so the list reopens fully. That is harmless, because a tap outside closes it again.

Instead of saving state, I could lock the orientation or declare configChanges in the manifest. That would only cover rotation, not process death, and it is outside this file. Saving to ConfigUtil the way last_sugar_record is saved would make the values persist across separate visits. That is wrong here: a new visit should start fresh, with the current range and a new record time. The instance-state Bundle is scoped to exactly this screen instance, which is the scope wanted.

There is one edge case in onSaveInstanceState. The no-session path in onCreate returns before any view is looked up, so sugarWheel and layoutSugarRange stay null while the activity finishes. The save method therefore checks sugarWheel for null and stores nothing in that case, and restore then finds no keys. On restore, the session check still runs first. If the session is gone, the redirect to MainAct happens as before, and the saved state is simply unused.

Nothing else changes. The OK flow still reads sugarWheel.getValue(), curRangeIndex and recordTime, so a restored reading is saved exactly as if it had never been interrupted. The Bundle keys are private to the activity and are not stored anywhere else. Callers that start the screen with a plain Intent get the same fresh defaults as today. Two field comments become partly false: curRangeIndex "changes only when a list entry is tapped", and recordTime is "Captured once in onCreate". I reword both to mention restoration. The low-reading warning path, which hides layout_dialog and shows the dialog, is left as it is; this change is only about the input state.

A test should recreate the activity after setting the wheel to 4.2 and tapping the entry at index 5. It should assert that the label shows SUGAR_RANGE_TEXT[5], that pressing OK stores SUGAR_RANGE[5] with value 4.2, and that record_time equals the value from before recreation. A second case should restore with the list open and check that it is visible and that tapping an entry still updates the label. A third should feed an index of -1 or 9 and check that the screen falls back to getCurrentSugarIndex() without throwing.

Everything is keyed by four private constants. The restore logic stays inline in onCreate so that the order is explicit: defaults first, then saved values, then the views are populated.

@@ -43,18 +43,23 @@
 public class RecordActivity extends FragmentActivity implements View.OnClickListener {
 
 
+    private static final String STATE_SUGAR_VALUE = "state_sugar_value";
+    private static final String STATE_RANGE_INDEX = "state_range_index";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_RANGE_OPEN = "state_range_open";
+
     private SugarWheelNewView sugarWheel;
     private View layoutSugarRange;
     private TextView tvRange;
     /**
      * Index into SugarMrg.SUGAR_RANGE_TEXT, SugarMrg.SUGAR_RANGE and mResRanges, so it must stay
-     * within all three; it starts from SugarMrg.getCurrentSugarIndex() and changes only when a
-     * list entry is tapped.
+     * within all three; it starts from SugarMrg.getCurrentSugarIndex(), or from the saved state
+     * when the screen is recreated, and otherwise changes only when a list entry is tapped.
      */
     private int curRangeIndex;
     /**
-     * Captured once in onCreate, so the saved record_time is when the screen opened, while
-     * insert_time is taken when OK is pressed.
+     * Captured when the screen first opens and kept across recreation, so the saved record_time
+     * is when the screen opened, while insert_time is taken when OK is pressed.
      */
     private String recordTime;
 
@@ -87,15 +92,47 @@
         findViewById(R.id.layout_record).setOnClickListener(this);
 
         sugarWheel = (SugarWheelNewView) findViewById(R.id.sugar_wheel);
-        sugarWheel.setDefaultValue(7.0F);
+        float defaultValue = 7.0F;
+        curRangeIndex = SugarMrg.getCurrentSugarIndex();
+        recordTime = TimeUtil.fomateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        boolean rangeOpen = false;
+        // After a rotation or process restart, the reading in progress comes back instead of the
+        // defaults; an index outside the range tables falls back to the current one.
+        if (savedInstanceState != null) {
+            defaultValue = savedInstanceState.getFloat(STATE_SUGAR_VALUE, defaultValue);
+            int savedIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, curRangeIndex);
+            if (isValidRangeIndex(savedIndex)) {
+                curRangeIndex = savedIndex;
+            }
+            String savedTime = savedInstanceState.getString(STATE_RECORD_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                recordTime = savedTime;
+            }
+            rangeOpen = savedInstanceState.getBoolean(STATE_RANGE_OPEN, false);
+        }
+        sugarWheel.setDefaultValue(defaultValue);
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         tvRange = (TextView) findViewById(R.id.tv_record_range);
         tvRange.setOnClickListener(this);
-        curRangeIndex = SugarMrg.getCurrentSugarIndex();
         layoutSugarRange = findViewById(R.id.layout_sugar_range);
         tvRange.setText(SugarMrg.SUGAR_RANGE_TEXT[curRangeIndex]);
-        recordTime = TimeUtil.fomateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        if (rangeOpen) {
+            showChooseRnage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The no-session redirect leaves the views unset, so there is nothing to keep.
+        if (sugarWheel == null) {
+            return;
+        }
+        outState.putFloat(STATE_SUGAR_VALUE, Float.valueOf(sugarWheel.getValue()));
+        outState.putInt(STATE_RANGE_INDEX, curRangeIndex);
+        outState.putString(STATE_RECORD_TIME, recordTime);
+        outState.putBoolean(STATE_RANGE_OPEN, layoutSugarRange.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -233,6 +270,15 @@
             , R.id.tv_record_range_3, R.id.tv_record_range_4, R.id.tv_record_range_5, R.id.tv_record_range_6
             , R.id.tv_record_range_7, R.id.tv_record_range_8};
 
+    /**
+     * Whether index can serve as curRangeIndex, that is, lies within mResRanges and both range
+     * tables.
+     */
+    private boolean isValidRangeIndex(int index) {
+        return index >= 0 && index < mResRanges.length
+                && index < SugarMrg.SUGAR_RANGE_TEXT.length && index < SugarMrg.SUGAR_RANGE.length;
+    }
+
     /***
      * 显示选择血糖范围
      */
